The sticker panel forgets where the user was. Hiding the keyboard while a sticker category is open always brings the user back to the category pages on the second tab when the panel is shown again, and even without a category open, every onShow jumps back to that tab. When the view is recreated the same happens. The panel should come back to the category that was open, or to the tab that was last selected, including after the view is rebuilt. A remembered tab that no longer exists should fall back to the usual starting page.

Today the panel has two modes. In category mode the ViewPager shows the category pages with the tab indicator above them. In detail mode loadSticker hands the detail view a StickerClickListener, loads the folder, hides the category container, calls hideCategories to release the pages and drop the adapter, and shows the title bar with the topic. Tapping the bar goes back: showCategories rebuilds the adapter, the pager moves to the indicator's selected tab, and the detail view is hidden and reset.

The problem is in onShow and onHide. onHide resets everything to category mode with an empty pager and calls detailView.reset(), which is sensible for memory, but it keeps no record of what was open. onShow then calls showCategories and hard-codes page 1 for both the pager and the indicator. So a user who opened a category, switched to another app and came back lands on the second tab of the category pages, and a user who was browsing another tab also lands on the second tab. setupViews has the same hard-coded 1, so a recreated view starts there too.

What I want is a small piece of remembered state: the folder and topic of an open category, and the last selected tab. onShow should reopen the category if one was open, and otherwise rebuild the pages on the remembered tab. Because input views get recreated, that state has to survive the view, so I keep it in the default shared preferences, the same store addRecentSticker already writes through PreferenceManager.getDefaultSharedPreferences. I add three new keys of my own and leave the recent-sticker JSON alone, so no existing stored data changes.

I considered keeping the detail view alive across hide and show instead of resetting it, which would avoid reloading. That conflicts with the obvious intent of onHide, which releases pages, resets the detail view and calls System.gc to give memory back while the keyboard is hidden. Reloading the folder on show costs one load and keeps that memory behaviour, so I reopen the category by calling the same code loadSticker runs rather than skipping the reset.

To do that I split loadSticker. The part that actually switches to detail mode, setting the listener, loading, hiding the container and the pages, setting the title and showing the bar and detail view, becomes a private openDetail that touches no remembered state. loadSticker itself records folder, topic and the indicator's selected tab, saves them, and calls openDetail. onShow calls openDetail directly when a folder is remembered, so restoring does not rewrite preferences and does not look like a fresh user choice.

The back path is shared by onClick and onHide: container visible, bar gone, detail view gone and reset. I pull those four steps into a closeDetail helper. onHide still ends with the viewPager visible and the container visible, just as before, only now viewPager.setVisibility comes after the helper; the end state is the same. onClick clears the remembered folder and topic, because leaving the detail view by hand means the user no longer wants it, then rebuilds the pages, moves to the tab, saves and closes the detail view. The analytics event stays where it was.

The tab needs care. The indicator keeps its selected tab while the pager is empty in detail mode, so onHide can read tabIndicator.getSelectedTab() at any time and store it if it is not negative. Clamping it there would be wrong: when the detail view is open the adapter is null, and a clamp that needs the page count would throw the real tab away. So I store the raw value in onHide and loadSticker and clamp only when applying it, right after an adapter has been set.

The clamp, validTab, checks the tab against viewPager.getAdapter().getCount() and falls back to 1 when the tab is out of range or there is no adapter. Falling back to 1 keeps today's starting page as the default, so a fresh install or a stale stored value behaves exactly like the current code. setupViews reads the stored state after building its adapter, clamps lastTab, writes the clamped value back to the field, and sets both the pager and the indicator to it, which keeps the old guarantee that they agree on the starting page.

For example, take a user on tab 2 who opens the folder "f" with topic "Cats" and hides the keyboard. Under the present lines onHide resets to categories, and onShow sets the pager and indicator to 1, so the user sees the category pages on tab 1. Under the new lines loadSticker stored folder "f", topic "Cats" and tab 2; onHide saves again with tab 2; onShow finds openFolder set and calls openDetail("f", "Cats"), so the Cats stickers load under the Cats title bar. Tapping the bar clears the category, and since the indicator still marks tab 2 the pager returns to tab 2.

A second example: the stored tab is 3 but the rebuilt adapter has only 3 pages, numbered 0 to 2. Today that value could not arise because the tab is always 1. With the new lines validTab(3) sees 3 is not below the count of 3 and returns 1, so the panel opens on tab 1 as it does now, and setupViews stores 1 back into lastTab.

The back tap used to call viewPager.setCurrentItem with the indicator's tab unchecked; it now goes through validTab as well. ViewPager would clamp an out-of-range item on its own, so this only matters in that it also keeps lastTab in range before it is saved. Declaring the local tab inside the single case of the switch is legal, since Java allows a declaration directly in a case of a switch block.

Edge cases: a stored folder may refer to a sticker pack that has since been removed. The detail view would then probably load nothing, but the title bar is still shown and tapping it returns to the pages and clears the stored folder, so the user is never stuck. A null topic round-trips as null, because putString with a null value removes the key and getString then returns null, which matches what loadSticker would have received. saveState uses apply, so the write from onHide does not block hiding the keyboard.

I assume onShow is called after setupViews whenever the panel appears, which onShow's unguarded use of viewPager and tabIndicator already relies on; that is probably how the base view drives it, and the restored category will then open on first show after recreation. Nothing callers use changes: loadSticker, onShow, onHide and setupViews keep their signatures, and the code in the base view that checks for this class is unaffected. I also update the header comment to say the open category and tab are kept.

A test should pin down that onShow after loadSticker and onHide reopens the same folder and topic, that onShow after a back tap shows the pages on the indicator's tab rather than 1, that a stored tab outside the adapter's range falls back to 1, and that a recreated view reading the same preferences starts on the stored tab with the category restored on the next onShow.

@@ -4,11 +4,14 @@
  * drops the pager adapter and shows the detail view under a title bar. Tapping that bar rebuilds
  * the pager through showCategories and resets the detail view. addRecentSticker keeps an ordered
  * recent list, saves it to shared preferences as JSON and refreshes the recent page. tintColor is
- * chosen once at construction and colours the title text and the back icon.
+ * chosen once at construction and colours the title text and the back icon. The open category and
+ * the selected tab are kept in shared preferences, so showing the panel again, or recreating it,
+ * returns to where the user left it.
  */
 package com.bralerix.inputmethod.keyboard.sticker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,21 @@
 	private LinearLayout			detailBar;
 	private TextView				titleView;
 	private FrameLayout    			categoryContainer;
+	
+	private static final String		PREF_OPEN_FOLDER = "sticker_open_folder";
+	private static final String		PREF_OPEN_TOPIC = "sticker_open_topic";
+	private static final String		PREF_LAST_TAB = "sticker_last_tab";
+	
+	/**
+	 * Category open in the detail view, or null while the category pages are showing. onShow
+	 * reopens it; tapping the title bar clears it.
+	 */
+	private String					openFolder;
+	private String					openTopic;
+	/**
+	 * Tab the pages return to. Page 1 until the user picks another one.
+	 */
+	private int						lastTab = 1;
     
 	/**
 	 * Newest first. addRecentSticker changes it only while holding this view's lock.
@@ -128,7 +146,9 @@
 	@Override
     protected final void setupViews() {
 		CategoryAdapter adapter = new CategoryAdapter(this);
-		// The pager and the indicator are both set to page 1, so they agree on the starting page.
+		// Reads back the tab and category remembered before the view was last recreated. The
+		// pager and the indicator are both set to that tab, so they agree on the starting page.
+		restoreState();
 		viewPager.setAdapter(adapter);
 		tabIndicator.setViewPager(viewPager);
 		tabIndicator.setOnPageChangeListener(pageChangeListener);
@@ -142,14 +162,30 @@
 		
 		categoryContainer = (FrameLayout) findViewById(R.id.category_container);
 		
-		viewPager.setCurrentItem(1);
-		tabIndicator.selectTab(1);
+		int tab = validTab(lastTab);
+		lastTab = tab;
+		viewPager.setCurrentItem(tab);
+		tabIndicator.selectTab(tab);
 		ImageView back = ((ImageView) findViewById(R.id.back_img));
 		back.setImageBitmap(BitmapUtils.getTintedBitmap(this.getResources(), R.drawable.pre_icon, tintColor));
 	}
 
 	@Override
 	public final void loadSticker(String folder, String topic) {
+		// Remembers the category and the tab it was opened from, so that hiding and showing the
+		// panel, or recreating the view, reopens it instead of the category pages.
+		openFolder = folder;
+		openTopic = topic;
+		int selected = tabIndicator.getSelectedTab();
+		if (selected >= 0) {
+			lastTab = selected;
+		}
+		saveState();
+		openDetail(folder, topic);
+	}
+
+	// Switches to the detail view for the category without touching the remembered state.
+	private void openDetail(String folder, String topic) {
 		// The listener must be set before loading, because the detail view hands it to the adapter
 		// it creates when the data arrives. It also carries the topic.
 		detailView.setClickListener(new StickerClickListener(this, topic));
@@ -165,23 +201,36 @@
 
     @Override
     public final void onShow() {
+    	// A category left open when the panel was hidden is loaded again; the pager stays empty
+    	// until the title bar is tapped.
+    	if (openFolder != null) {
+    		openDetail(openFolder, openTopic);
+    		return;
+    	}
     	// showCategories builds a new adapter only if hideCategories removed the old one.
     	showCategories();
-    	viewPager.setCurrentItem(1);
-    	tabIndicator.selectTab(1);
+    	int tab = validTab(lastTab);
+    	viewPager.setCurrentItem(tab);
+    	tabIndicator.selectTab(tab);
     }
     
     @Override
     public final void onHide() {
         f_2.a().g();
         
-        // Leaves the panel in category mode with an empty pager; onShow rebuilds it.
+        // The indicator keeps its tab while the pager is empty, so it is read as it stands and
+        // only checked against the pages when applied.
+        int selected = tabIndicator.getSelectedTab();
+        if (selected >= 0) {
+        	lastTab = selected;
+        }
+        saveState();
+        
+        // Leaves the panel in category mode with an empty pager; onShow rebuilds it or reopens
+        // the remembered category.
         hideCategories();
-        categoryContainer.setVisibility(View.VISIBLE);
+        closeDetail();
         viewPager.setVisibility(View.VISIBLE);
-        detailBar.setVisibility(View.GONE);
-        detailView.setVisibility(View.GONE);
-        detailView.reset();
         System.gc();
     }
     
@@ -224,16 +273,59 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar:
+			// Leaving the detail view forgets the category, so the next onShow shows the pages.
+			openFolder = null;
+			openTopic = null;
 		    showCategories();
-		    // Returns the rebuilt pager to the tab the indicator still marks as selected.
-		    viewPager.setCurrentItem(tabIndicator.getSelectedTab());
-			categoryContainer.setVisibility(View.VISIBLE);
-			detailBar.setVisibility(View.GONE);
-			detailView.setVisibility(View.GONE);
-			detailView.reset();
+		    // Returns the rebuilt pager to the tab the indicator still marks as selected, or to
+		    // page 1 if that tab is not one of the rebuilt pages.
+		    int tab = validTab(tabIndicator.getSelectedTab());
+		    lastTab = tab;
+		    viewPager.setCurrentItem(tab);
+		    saveState();
+		    closeDetail();
 			AnalyticsTracker.trackEvent(
                     context, "keyboard_emoji_sticker_details_category_details", "back", "item");
 			break;
 		}
 	}
+
+	// Hides the detail view and its bar and shows the category container again.
+	private void closeDetail() {
+		categoryContainer.setVisibility(View.VISIBLE);
+		detailBar.setVisibility(View.GONE);
+		detailView.setVisibility(View.GONE);
+		detailView.reset();
+	}
+
+	// Returns the tab if the current adapter has such a page, else page 1.
+	private int validTab(int tab) {
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			int count = viewPager.getAdapter().getCount();
+			if (tab >= 0 && tab < count) {
+				return tab;
+			}
+		}
+		return 1;
+	}
+
+	private void saveState() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+		if (openFolder != null) {
+			editor.putString(PREF_OPEN_FOLDER, openFolder);
+			editor.putString(PREF_OPEN_TOPIC, openTopic);
+		} else {
+			editor.remove(PREF_OPEN_FOLDER);
+			editor.remove(PREF_OPEN_TOPIC);
+		}
+		editor.putInt(PREF_LAST_TAB, lastTab);
+		editor.apply();
+	}
+
+	private void restoreState() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		openFolder = prefs.getString(PREF_OPEN_FOLDER, null);
+		openTopic = prefs.getString(PREF_OPEN_TOPIC, null);
+		lastTab = prefs.getInt(PREF_LAST_TAB, 1);
+	}
 }
